Reading JSON dates only understands "yyyy-MM-dd HH:mm:ss" and date-only text. An ISO 8601 value such as "2018-07-23T02:22:34.123Z" is rejected. With a blank instead of the T, the value is accepted, but its fraction of a second and its zone offset are silently dropped, so the result can be hours off. Please read ISO 8601 date-times properly with either separator: keep the fraction to the millisecond and honour Z or a numeric offset. Text without a zone stays in the default time zone, dotted dates still work, and the written format must not change.

The reading side has two outcomes for text that is not empty. If there is no colon it goes to dateOnlyFormat, otherwise it goes to format, whose pattern is yyyy-MM-dd HH:mm:ss. Before that choice, every dot in the text becomes a dash. That suits dotted dates, but it treats the dot in front of a fraction of a second as if it were a date separator, and nothing in the pattern has a place for a fraction or a zone.

The consequences differ by separator. With a T between date and time, the pattern expects a blank, so parsing fails with a ParseException. With a blank, the outcome is worse because it looks like success: DateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. A fraction disappears, and so does an offset, which means a time stated for one zone is taken as a time in the default zone.

Take "2018-07-23T02:22:34.123Z". Today it becomes "2018-07-23T02:22:34-123Z", contains a colon, reaches format and is rejected at the T. After the change it splits into the date, the time 02:22:34, the fraction 123 and the zone Z, and gives the instant 1532312554123 in epoch milliseconds whatever the machine's zone is. Now take "2018-07-23 10:22:34.5+08:00" on a machine running in UTC. Today it reads as 10:22:34 UTC, which is 1532341354000. It should be 1532312554500, almost eight hours earlier, with the half second kept.

I want to recognise the full date-time form as a whole before anything rewrites the text. A regular expression with groups for date, time, fraction and zone does this, matched against the raw string, so the dot in the date and the dot in the fraction are told apart by position. The date group accepts dots or dashes, so "2018.07.23 10:22:34.5" works too, and only the date group has its dots turned into dashes afterwards. ISO 8601 also permits a comma before the fraction, so I accept that as well.

The obvious alternative is a longer list of SimpleDateFormat patterns tried one after another. I don't like it here. The S field reads its digits as a count of milliseconds, so ".5" would mean 5 ms instead of 500, and six digits of microseconds would push the result forward by minutes. Optional fractions, separators and zones would also multiply the patterns, and their order would matter because of the prefix behaviour described above. The java.time classes would handle much of this, but the companion already exposes DateFormat values, and an approach that stays with them avoids depending on a newer platform level if this runs on Android.

The zone needs some care. Setting a time zone on the shared format would change how every later zone-less text is read, and the header says writing uses the same pattern, so that could leak into output. A text carrying a zone therefore gets its own SimpleDateFormat built from the same pattern, and a text without one keeps going through format in the default zone. TimeZone.getTimeZone returns plain GMT for an identifier it does not understand, so an impossible offset would be accepted quietly. I limit the hours in the expression to 00 through 18 and the minutes to 00 through 59. The minutes and their colon may be absent, so +08, +0800 and +08:00 all mean the same thing.

For the fraction, I take the first three digits and pad on the right with zeros: "5" gives 500, "123456" gives 123, and an absent fraction gives 0. Cutting is preferable to rounding, since it never moves a value into the next second. The formatter yields whole seconds, so adding the milliseconds afterwards is also right for dates before 1970.

Text that does not match the full form falls through to the existing two branches. So "2018.07.23" still becomes midnight in the default zone, and a T form without seconds, such as "2018-07-23T10:22", is still rejected by format. A plain "2018-07-23 10:22:34" does match, with empty fraction and zone, but it ends up in the same formatter with zero milliseconds added, so its value is the same as now. The lenient handling of out-of-range fields stays too, because both formatters keep their default leniency.

The SQL date and timestamp adapters call deserializeDateType as well, so they get the wider reading without their calls changing; its signature stays as it is. Whether they carry the milliseconds on depends on how they build their own types from the returned Date, which still has to be checked. Output keeps the seconds-only pattern, so a value read with a fraction loses it again when written. That is deliberate, since other systems may rely on the current text.

Tests should pin the two examples above under at least two default zones, with the zoned results identical in both. They should also cover fractions of one, three and six digits, a comma fraction, a dotted date with a fraction, and the three offset spellings. An offset of +99:00 behind a T should still fail, and reading a zoned text followed by a plain one should show that the plain one still uses the default zone. The header and the note on the accepted format need to mention the ISO form, as they would otherwise describe only part of what is read.

@@ -1,7 +1,8 @@
 /*
  * Converts java.util.Date to and from JSON strings for Gson. Writing uses the yyyy-MM-dd HH:mm:ss
- * pattern, and reading accepts that pattern or a date-only yyyy-MM-dd one, with dots allowed in
- * place of dashes. The companion functions and formatters are also called by the SQL date and
+ * pattern. Reading accepts that pattern, a date-only yyyy-MM-dd one, and ISO 8601 date-times with
+ * a T, a fraction of a second and a zone offset; dots are allowed in place of dashes in the date.
+ * The companion functions and formatters are also called by the SQL date and
  * timestamp adapters, so changes here affect all three.
  */
 package com.alrilin.fishing_map_kotlin.utils.json
@@ -19,13 +20,17 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Gson 时间转换器
  *
  */
 
-/*注册转换是格式：2018-07-23 10:22:34*/
+/*
+ * 注册转换是格式：2018-07-23 10:22:34
+ * 读取时还支持 ISO 8601：2018-07-23T10:22:34.123+08:00
+ */
 
 class DateTypeAdapter : JsonSerializer<Date?>, JsonDeserializer<Date?> {
     private val TAG = DateTypeAdapter::class.java.name
@@ -54,7 +59,16 @@
     companion object {
         //没有时间标识
         val dateOnlyFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-        val format: DateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        val format: DateFormat = SimpleDateFormat(DATE_TIME_PATTERN)
+
+        // Groups: date, time of day, fraction of a second, zone. The last two may be absent. The
+        // offset range is limited here because TimeZone silently reads a bad offset as GMT.
+        private val dateTimeRegex = Regex(
+            "(\\d{4}[-.]\\d{1,2}[-.]\\d{1,2})[T ](\\d{1,2}:\\d{1,2}:\\d{1,2})" +
+                "(?:[.,](\\d+))?" +
+                " ?(Z|[+-](?:0\\d|1[0-8])(?::?[0-5]\\d)?)?"
+        )
 
         fun serializeDateType(
             ts: Date?,
@@ -64,6 +78,29 @@
             val dfDate = format.format(ts)
             //这个就是把时间戳经过处理得到期望格式的时间
             return JsonPrimitive(dfDate)
+        }
+
+        // Turns a match of dateTimeRegex into a Date, keeping its fraction and zone.
+        @Throws(ParseException::class)
+        private fun parseDateTime(match: MatchResult): Date? {
+            val (date, time, fraction, zone) = match.destructured
+            val text = date.replace(".", "-") + " " + time
+            val wholeSeconds = formatFor(zone).parse(text) ?: return null
+            return Date(wholeSeconds.time + fractionToMillis(fraction))
+        }
+
+        // Text without a zone is read in the default time zone. Text with one gets a formatter of
+        // its own, so that the shared formatter never changes its zone.
+        private fun formatFor(zone: String): DateFormat {
+            if (zone.isEmpty()) return format
+            val zoned = SimpleDateFormat(DATE_TIME_PATTERN)
+            zoned.timeZone = TimeZone.getTimeZone(if (zone == "Z") "GMT" else "GMT$zone")
+            return zoned
+        }
+
+        // "5" is 500 ms; digits past the third are cut off, as Date holds only milliseconds.
+        private fun fractionToMillis(fraction: String): Long {
+            return fraction.take(3).padEnd(3, '0').toLong()
         }
 
         @Throws(ParseException::class)
@@ -77,8 +114,12 @@
             } else {
                 var dateStr = json.asString
                 if (Utils.isEmpty(dateStr)) return null
-                // Dotted dates are normalised before parsing, so "yyyy.MM.dd" input is read the
-                // same way as "yyyy-MM-dd".
+                // A full date-time is matched on the raw text, because the dot before a fraction
+                // of a second is not a date separator.
+                val dateTime = dateTimeRegex.matchEntire(dateStr)
+                if (dateTime != null) return parseDateTime(dateTime)
+                // In all other text dots are normalised before parsing, so "yyyy.MM.dd" input is
+                // read the same way as "yyyy-MM-dd".
                 if (dateStr.indexOf(".") != -1) {
                     dateStr = dateStr.replace("\\.".toRegex(), "-")
                 }
@@ -88,6 +129,7 @@
                 return if (dateStr.indexOf(":") == -1) {
                     dateOnlyFormat.parse(dateStr)
                 } else {
+                    // Not a full date-time as matched above: the plain pattern accepts or rejects it.
                     format.parse(dateStr)
                 }
             }
